When a user edits one payment row of a transaction, the cash rows give way if the total goes over the budget, but nothing happens in the other direction. Lowering an account or cheque row leaves part of the budget covered by no row, and the user has to correct the cash amount by hand.

Callers of `applyPaymentEdit` should be able to ask for that uncovered part to go to cash, even if no cash row is left. The amount the user just entered must stay, also when it is a cash amount. Callers that do not ask must get today's result.

`applyPaymentEdit` puts the payment into the list, either at the given index or at the end, and then hands the list to `fitToBudgetByReducingCash` with the touched index protected. As the name and the header comment say, that step only shrinks the other cash rows until the total fits. There is no step for a total that ends up below the budget, so the adjustment works in one direction only.

Take a budget of 100 with cash 70 and account 30, and let the user lower the account row to 10. Today the result is cash 70 and account 10, a total of 80, and 20 of the budget belongs to no row. With the new option on, the shortfall is 20, the cash row grows to 90 and the total is 100 again. With the option off, the result is still 70 and 10.

The second case is a list without a cash row. The reducing step ends by filtering out cash rows whose amount is zero, so an account row that once took the whole budget probably stands alone. With a budget of 100 and a single account row of 100, lowering it to 60 gives just that row of 60 today. Raising an existing cash row is not enough here, so `coverShortfallWithCash` appends a cash row of 40 when it finds none. If there are several cash rows, the last one takes the shortfall and the others keep their amounts.

An edit to a cash row needs its own rule. If the user lowers the only cash row from 100 to 60, appending a second cash row of 40 would undo the edit in all but name. Raising the row itself would break the promise that the user's amount stays. I therefore return the list unchanged when the protected row is cash, and the gap of 40 remains because the user stated the cash figure directly. That guard also means the last cash row found afterwards can never be the protected one, so the search needs no extra index check.

I considered doing this inside `fitToBudgetByReducingCash`, but its name promises reduction, and any other caller of it would suddenly see cash grow. A separate function with the same two parameters, `budget` and `protectedIndex`, keeps each direction readable. In `applyPaymentEdit` I make it a trailing parameter, `fillWithCash`, with a default of `false`. An uncovered remainder may be deliberate on some screens, and existing calls have to compile and behave as they do now.

The order of the two steps matters. The reducing step can drop zero cash rows and so shift positions, which would make the touched index unreliable afterwards. Covering only changes an amount or appends at the end, so running it first keeps `touched` pointing at the payment. The steps do not fight each other either: covering does nothing when the total already reaches or exceeds the budget, and after it has acted there should be no excess left to trim. A budget of zero gives no positive shortfall, so no cash row appears from nothing.

The arithmetic goes through `addBy` and `minusBy`, the helpers this code already uses for sums, so any rounding they do applies equally in both directions. The header comment describes what `applyPaymentEdit` does with the list, so it has to mention the optional step as well.

Tests should pin down the 70 and 30 example with the option on and off, and the lone account row lowered to 60, which must gain a cash row of 40. They should also cover a lowered cash row that stays as entered with no second row beside it, and two cash rows of which only the last grows. One more case should add an account row of 30 beside cash 100 under a budget of 100 with the option on, and expect cash 70, which shows that the reducing step still runs.

@@ -2,8 +2,9 @@
  * Helpers for a transaction's payment rows and for payment accounts. A transaction's budget comes
  * from recordedBudget; effectivePayments and resolvedBreakdown turn stored rows into the breakdown
  * that is shown. buildPaymentFromSheet builds a row, and applyPaymentEdit puts it in the list and
- * then calls fitToBudgetByReducingCash to shrink the other cash rows until the total fits. The
- * remaining functions collect account ids touched by a sync and normalize accounts and entries
+ * then calls fitToBudgetByReducingCash to shrink the other cash rows until the total fits. On
+ * request it first calls coverShortfallWithCash, which moves budget that no row covers into cash.
+ * The remaining functions collect account ids touched by a sync and normalize accounts and entries
  * before they are stored.
  */
 package com.billing.invoicemaker.core.ext
@@ -181,6 +182,30 @@
     return adjusted.filterNot { it.paymentMethod == PaymentMethod.CASH && it.amount.signum() == 0 }
 }
 
+/**
+ * Moves the part of the budget that no row covers into cash, the counterpart of
+ * fitToBudgetByReducingCash. With a budget of 100, cash 70 and a protected account row of 10, the
+ * cash row becomes 90.
+ */
+fun List<TransactionPayment>.coverShortfallWithCash(
+    budget: BigDecimal,
+    protectedIndex: Int?,
+): List<TransactionPayment> {
+    // A protected cash row is the user's own cash figure, so the gap it leaves is kept.
+    val protectedRow = protectedIndex?.let { getOrNull(it) }
+    if (protectedRow?.paymentMethod == PaymentMethod.CASH) return this
+    val shortfall = budget.minusBy(fold(BigDecimal.ZERO) { acc, p -> acc.addBy(p.amount) })
+    if (shortfall <= BigDecimal.ZERO) return this
+    val cashIndex = indexOfLast { it.paymentMethod == PaymentMethod.CASH }
+    // An earlier edit may have trimmed the cash row to zero and dropped it, so a new one is added.
+    if (cashIndex == -1) {
+        return this + TransactionPayment(method = PaymentMethod.CASH.value, amount = shortfall)
+    }
+    return mapIndexed { index, payment ->
+        if (index == cashIndex) payment.copy(amount = payment.amount.addBy(shortfall)) else payment
+    }
+}
+
 // Budget left after the non-cash rows other than the one being edited; never below zero.
 fun List<TransactionPayment>.headroomForPayment(
     budget: BigDecimal,
@@ -251,11 +276,16 @@
 fun PaymentAccountEntry.isIncreaseAdjustment(): Boolean = toAccountId != null
 
 
+/**
+ * With fillWithCash set, lowering an account row from 30 to 10 beside cash 70 and a budget of 100
+ * raises the cash row to 90; without it the remaining 20 stays uncovered.
+ */
 fun applyPaymentEdit(
     rows: List<TransactionPayment>,
     index: Int?,
     payment: TransactionPayment,
     budget: BigDecimal,
+    fillWithCash: Boolean = false,
 ): List<TransactionPayment> {
     val updated = rows.toMutableList()
     // A null or out-of-range index appends the payment instead of replacing a row.
@@ -266,6 +296,8 @@
         updated += payment
         updated.lastIndex
     }
+    // Covering only raises or appends a row, so the touched index still points at the payment.
+    val covered = if (fillWithCash) updated.coverShortfallWithCash(budget, touched) else updated
     // The row just set is protected, so the user's amount stays and only other cash rows shrink.
-    return updated.fitToBudgetByReducingCash(budget, touched)
-}
+    return covered.fitToBudgetByReducingCash(budget, touched)
+}
